Every row in the cinema picker can currently be toggled by anyone who taps it. A screen that wants to keep a particular cinema fixed, for instance the last one still selected, has no way to say so when it binds the row. Let the code that binds a row also mark it as locked. A locked row still shows its cinema and checked state, but looks disabled, ignores clicks and reports nothing to the listener. Rows bound the way they are today must stay fully clickable, including when their holder was previously used for a locked row.

The holder takes two facts when it is bound: the cinema and whether it is checked. From then on, onItemClicked negates checked unconditionally, and as the header comment describes, the holder, cinema and new state then go to the Listener. Nothing in that path can say that this particular row is not the user's to change. A screen that wants to pin a choice could only react after the flag has flipped, by binding the row again, and the user would briefly see a state that was never allowed.

I want the lock to be part of binding, because that is where per-row state already enters the holder. The alternative is to let the listener refuse a change at click time. That would stop the toggle, but the row would look live until it was tapped, and the listener would take on a second role. A value given at bind time lets the row look disabled from the start. CinemaPickerListAdapter calls bind with a cinema and a boolean taken from its checked ids, so that two-argument form has to stay. It becomes the unlocked case of a three-argument form.

Two things have to happen for a locked row. The view model must remember the lock and return early from onItemClicked, before checked is touched, so neither the flag nor the listener sees the click. The views must also look and behave disabled. The guard is still worth having alongside disabled views, because onItemClicked is public and a click triggered from code does not consult the enabled state.

For the appearance, I considered fading the whole row through its alpha. RecyclerView's default item animator also drives the alpha of item views and puts it back to fully opaque when it finishes, so the dimming could vanish after an add or change animation. The enabled state has no such competitor, standard widgets already draw themselves differently when disabled, and accessibility services can announce it. Disabling a parent does not disable its children on Android, so the state has to be passed down through the row's whole view tree.

Recycling is the main trap. A holder that showed a locked cinema will later show an ordinary one, so the lock must be set on every bind and never only switched on. The two-argument bind therefore passes false explicitly. I also want to touch the views only when the lock differs from the previous bind. A holder that has never been locked then keeps whatever enabled state its layout gave it, and ordinary scrolling does not walk the tree. One limit remains: after a lock is released, every view in the row is enabled, even one the layout declares disabled. The row layout probably has no such view, but that should be checked before the first screen uses locking.

Take a cinema bound with isChecked true. Today a click computes newValue as false and stores it, and there is no way to ask for anything else. With the lock passed as true, the same click returns at once: checked stays true and the views are disabled. If that holder is then bound through the two-argument form with isChecked false, the lock changes from true to false, the views are enabled again, and the next click sets checked to true as it does now.

The comparison with the previous lock has to be made before setCinema overwrites it, so I read it first. The enabled state is applied after executePendingBindings, so the row already holds its new cinema at that point. The header comment describes clicks as always flipping the flag, so it needs a sentence about locked rows.

A test should pin down that a locked row leaves checked alone and never calls the listener, for both starting values. It should also cover a locked bind followed by a two-argument bind, checking that a nested child is enabled again and that a click is reported. No screen asks for a lock yet; choosing which cinemas to lock is left to the adapter.

@@ -2,7 +2,8 @@
  * Holds one checkable cinema row in a picker list, wired through data binding to an inner view
  * model. The adapter calls bind with a cinema and its checked state. onItemClicked flips the
  * observable flag so the view updates, then reports the holder, cinema and new state to the
- * Listener given at creation.
+ * Listener given at creation. A row bound as locked shows its cinema and checked state but is
+ * disabled: clicks on it change nothing and are not reported.
  */
 package nz.co.garlerex.android.movie.abc.adapters.viewholders;
 
@@ -45,10 +46,37 @@
     }
 
     public void bind(Cinema cinema, boolean isChecked ) {
-        viewModel.setCinema(cinema, isChecked);
+        bind(cinema, isChecked, false);
+    }
+
+    /**
+     * Binds a row that the user cannot toggle while isLocked is true. The lock lasts until the
+     * next bind.
+     */
+    public void bind(Cinema cinema, boolean isChecked, boolean isLocked) {
+        final boolean lockChanged = viewModel.locked != isLocked;
+
+        viewModel.setCinema(cinema, isChecked, isLocked);
         // Applies the new values to the views now rather than on the next frame, so the row shows
         // this cinema before it is drawn.
         binding.executePendingBindings();
+
+        // A holder that was never locked keeps the enabled state its layout gave it.
+        if (lockChanged) {
+            setTreeEnabled(itemView, !isLocked);
+        }
+    }
+
+    /** Disabling a parent does not disable its children, so each view is set in turn. */
+    private static void setTreeEnabled(View view, boolean isEnabled) {
+        view.setEnabled(isEnabled);
+
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), isEnabled);
+            }
+        }
     }
 
     public interface Listener {
@@ -65,14 +93,21 @@
 
         public Cinema cinema;
 
-        private void setCinema(Cinema cinema, boolean isChecked) {
+        private boolean locked;
+
+        private void setCinema(Cinema cinema, boolean isChecked, boolean isLocked) {
             this.cinema = cinema;
+            this.locked = isLocked;
             this.checked.set(isChecked);
 
             title.set(this.cinema.getName());
         }
 
         public void onItemClicked() {
+            if (locked) {
+                return;
+            }
+
             final boolean newValue = !checked.get();
             checked.set(newValue);
 
